The international product cards, and the load-more footer beside them, always take 40% of the screen width and 30% of its height. A screen that wants narrower or taller cards cannot use this adapter without changing the proportions everywhere. Let whoever creates the adapter choose the share of screen width and height, with the footer always matching the cards. Creating the adapter with just a list and a context must keep working and give today's sizes. A share that is not above 0 and at most 1 should be refused at creation with an IllegalArgumentException.

The adapter works out its item size in two places. bindItem takes the layout params of the binding's root and multiplies the screen width by 0.4 and the screen height by 0.3, and bindFooter does the same for the footer's itemView. All four factors are literals, so nothing passed at construction can influence them. The constructor accepts only the list and a Context, and a screen that needs other proportions would have to copy the class or change the numbers for everybody.

The duplication matters as much as the missing option. The footer looks right only because bindFooter happens to repeat the numbers from bindItem. If I made the size adjustable in only one of them, cards and footer would stop lining up. I therefore want one private function, applyCardSize, that takes an item view and sets both dimensions, and I want both bind methods to call it. Its arithmetic stays as it is now: the screen dimension times a Double, truncated with toInt.

For the option itself I choose two constructor parameters, cardWidthRatio and cardHeightRatio, with defaults of 0.4 and 0.3. Accepting pixel sizes would be the obvious alternative, but then each caller would have to measure the screen itself, which this class already does through DisplayUtils. A mutable property would also work, yet cards that are already bound would keep their old size until they are bound again. Values fixed at construction avoid that state, and a list has no evident need to resize its cards midway.

Existing construction has to remain valid. InternationalBrandAdapter creates this adapter with products and mContext, and that Kotlin call compiles unchanged because the new parameters come last and have defaults. Default arguments alone would remove the two-argument constructor from a Java caller's point of view, so I add @JvmOverloads, which keeps it available there too. The list is still force-unwrapped in the superclass call, so a null list still throws at construction.

On a 1080×1920 px screen the present lines give every card and the footer 432 px by 576 px. With the defaults the new lines compute the same products, so the result is again 432 by 576. If a caller passes 0.5 and 0.25, cards and footer both become 540 px by 480 px, a size that the present code has no way to produce.

Now that the factors come from outside, bad values need an answer. A ratio of 0 would give items with no size, and a negative one is worse, because RecyclerView.LayoutParams gives some negative numbers a special meaning: -0.001 on a 1080 px width truncates to -1, which is MATCH_PARENT. A ratio above 1 makes a card larger than the screen. I check both ratios with require in an init block, so the mistake surfaces where the adapter is created and not later during a bind. NaN is refused as well, since both comparisons are false for it. A ratio of exactly 1 is allowed, because a card that fills the screen in one direction is a sensible request.

In bindItem the size was computed with the holder's itemView context and applied to binding1.root. The binding is looked up from that same itemView, so its root should be that view, and applyCardSize can take both the layout params and the context from the single view it receives. Two comments need care as well. The worked example with 432 and 576 moves to the shared function and now says that it assumes the default ratios, while the KDoc on bindFooter must stop promising 40% and 30%.

A test should pin down that the two-argument constructor still yields the 40% and 30% sizes for both a card and the footer, and that custom ratios change the two together. It should also check the limits: 0, a negative value, NaN and anything above 1 throw IllegalArgumentException for either parameter, while 1.0 is accepted. The sizing checks need item views with RecyclerView.LayoutParams attached, so they probably belong in an instrumented test, whereas the range checks need only a list and a Context.

@@ -26,20 +26,33 @@
 /**
  * The list is force-unwrapped, so passing null throws at construction instead of yielding an empty
  * adapter.
+ *
+ * @param cardWidthRatio share of the screen width taken by every card and by the footer; must be
+ * greater than 0 and at most 1.
+ * @param cardHeightRatio share of the screen height taken by every card and by the footer, with
+ * the same limits.
+ * @throws IllegalArgumentException if either ratio is outside these limits.
  */
-class InternationalProductAdapter(list: ArrayList<FilterProduct>?, private val context: Context) :
-        BaseLoadMoreAdapter<FilterProduct>(list!!) {
+class InternationalProductAdapter @JvmOverloads constructor(
+        list: ArrayList<FilterProduct>?,
+        private val context: Context,
+        private val cardWidthRatio: Double = 0.4,
+        private val cardHeightRatio: Double = 0.3
+) : BaseLoadMoreAdapter<FilterProduct>(list!!) {
+
+    init {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so bad ratios stop here.
+        require(cardWidthRatio > 0 && cardWidthRatio <= 1) { "cardWidthRatio out of range: $cardWidthRatio" }
+        require(cardHeightRatio > 0 && cardHeightRatio <= 1) { "cardHeightRatio out of range: $cardHeightRatio" }
+    }
+
     override fun getFooterRes(): Int = R.layout.item_international_footview
 
     override fun bindItem(baseViewHolder: BaseViewHolder2, etaoProduct: FilterProduct, position: Int) {
         // Looks up the binding already attached to the item view; the !! means the item layout
         // must have been inflated through data binding, or this throws.
         val binding1 = DataBindingUtil.getBinding<ItemInternationalProductBinding>(baseViewHolder.itemView)!!
-        val lp = binding1.root.layoutParams as RecyclerView.LayoutParams
-        // The layout params object is changed in place. For example, a 1080×1920 px screen gives
-        // 432 px width and 576 px height.
-        lp.width = (DisplayUtils.getScreenWidth(baseViewHolder.itemView.context) * 0.4).toInt()
-        lp.height = (DisplayUtils.getScreenHeight(baseViewHolder.itemView.context) * 0.3).toInt()
+        applyCardSize(binding1.root)
 
         // The status label shows only when mask is non-empty, and is hidden otherwise so a
         // recycled card does not keep an old label.
@@ -163,12 +176,10 @@
     }
 
     /**
-     * Gives the footer the same 40% width and 30% height as the product cards.
+     * Gives the footer the same width and height as the product cards.
      */
     override fun bindFooter(holder: BaseViewHolder2, position: Int) {
-        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        lp.width = (DisplayUtils.getScreenWidth(holder.itemView.context) * 0.4).toInt()
-        lp.height = (DisplayUtils.getScreenHeight(holder.itemView.context) * 0.3).toInt()
+        applyCardSize(holder.itemView)
     }
 
     override fun getLayoutRes(viewType: Int): Int =R.layout.item_international_product
@@ -177,4 +188,15 @@
      * Returns -10 for every viewType argument.
      */
     override fun getItemType(viewType: Int): Int =-10
+
+    /**
+     * Sizes a card or the footer from the screen and the two card ratios. The layout params object
+     * is changed in place. For example, with the default ratios a 1080×1920 px screen gives 432 px
+     * width and 576 px height.
+     */
+    private fun applyCardSize(itemView: View) {
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        lp.width = (DisplayUtils.getScreenWidth(itemView.context) * cardWidthRatio).toInt()
+        lp.height = (DisplayUtils.getScreenHeight(itemView.context) * cardHeightRatio).toInt()
+    }
 }
